Code that starts a check-in or checkout has no way to learn how it ended. A failed request only leaves a log line, and a database error after the server has accepted only prints a stack trace. The camera screen, which has no adapter, does not even learn of a success. Let a screen be told, for each request, whether it succeeded, failed on the way to the server, or was accepted but not stored on the device, and for which transport. Cancelled requests stay silent. Screens that don't ask for this must see no difference.

The service sends two kinds of request and handles the answers itself. On success it updates local state and, if there is an adapter, calls notifyDataSetChanged. On failure it does almost nothing: onErrorResponse writes one log line, and the two SQLException handlers print a stack trace. Neither checkin nor checkout returns anything, so whoever calls them is finished as soon as the request is queued.

That leaves a real hole for callers. The camera screen builds the service without an adapter, so even a successful check-in reaches it by no route at all. The list adapters pass themselves in and get a refresh on success, but a failure passes them by too. A row whose checkbox has just been ticked can probably stay ticked after the server has refused, with nothing to tell the user so.

The cause is structural as well as an omission. There is a single errorListener field shared by every request, and when it fires it holds only a VolleyError. It cannot say whether a check-in or a checkout failed, nor for which transport. One adapter serves many rows with one service, so a bare "something failed" would not let it correct the right row. Each request therefore needs an error listener that remembers what it was sent for.

I see two endings worth telling apart besides success of either kind being its own event. The request may get no usable answer. Or the server may accept it and the local database then throw. Those two call for different reactions: after the first, trying again is reasonable, while after the second the server already has the change and repeating it could be wrong. Folding both into one failure event would throw away the part a screen most needs.

So I settle on an interface nested in the service, with one method for a completed check-in, one for a completed checkout, one for a failed request and one for a failed local store. The two failure methods take an Operation value and the transport, plus the VolleyError or SQLException itself. The success methods carry the stored Checkin or the checkout id, since those are what a caller would look up next.

The tempting shortcut is to call notifyDataSetChanged on failure as well, which needs no new type. I reject it. It does nothing for the camera screen, and it says nothing about why the row is redrawn. It is also risky: if rebinding a row sets its checkbox and that fires the change handler, a failing request could start another one, which fails and redraws again. I would have to check the adapters to rule that out, and a separate listener avoids the question.

Another option is an extra parameter on checkin and checkout. That would double both methods, and the adapters would hand over the same object on every call anyway. One listener per service matches how the adapter is already held, and the transport argument identifies the row. I use a setter rather than a third constructor because an activity may want to attach late and detach early, and both existing constructors then stay exactly as callers use them.

The field is read when a request finishes, not when it is sent. A screen that goes away can set it to null, and an answer arriving afterwards finds nobody to call, where a copy captured at send time would keep calling a dead screen. The reverse also holds: a listener attached while a request is in flight hears its ending. Volley's default queue delivers responses and errors on the main thread, so the setter and the callbacks need no locking as long as the setter is called there too.

Take a check-in that times out. Volley hands over a TimeoutError, which has no message, so at present the log gets "count of rows : null" and the story ends there. With the new lines the same log text is written, and then onRequestFailed receives CHECK_IN, the transport and that TimeoutError. The wording of the log line is odd, but it isn't what this work is about, so I leave it alone.

Now take a checkout with id 42 that the server accepts while the local database throws an SQLException. At present the trace is printed, checkinId is set to 0 and nobody else knows. With the new lines the trace is still printed, and onStoreFailed receives CHECK_OUT, the transport and the exception before the id is cleared. If the database works instead, onCheckedOut receives the transport and 42. The order matters here, because a call placed after the clearing would report 0.

Where the success calls sit needs some care. For a check-in the call comes last in the try block, after the adapter refresh, so a listener that inspects the transport finds the work complete. For a checkout it has to go after the loop and not beside the break. If no person in the list matches the current user, the loop ends without reaching that branch, yet the checkout has still succeeded. Putting the call in the branch would make such a checkout vanish silently.

A failed request doesn't prove the server did nothing. A timeout can happen after the server has acted, and an answer that cannot be parsed also arrives as a VolleyError. I word the documentation of onRequestFailed accordingly: local data is untouched, but the server's state is unknown. Cancellation is separate again. After clearQueue Volley delivers neither a response nor an error, so the listener stays quiet, and the comment there should say so, because someone showing a progress indicator would otherwise wait for an ending that never comes.

Nothing changes for code that sets no listener. The field starts as null, every call is guarded in the same way as the adapter, and logging, stack traces and refreshes keep their place. The header comment does become incomplete, since it says server failures are only logged, so it has to mention the listener. The comment about one shared error listener goes together with the field it describes.

Tests should pin down which method is called and with what. A successful check-in gives exactly one onCheckedIn with the stored Checkin; an error gives one onRequestFailed with the right Operation and transport; a DAO that throws gives one onStoreFailed and no success call. For checkout I would add the case where nobody in the list matches, and check that the id passed on is the original one. Two requests for different transports, failing in reverse order, would show that each failure carries its own transport. Last, with no listener set, or with one set back to null before the answer arrives, everything should run through without an exception.

@@ -5,8 +5,9 @@
  * adds the current user (built from the profile and the stored user id) to the transport. A
  * checkout deletes the stored row by id and removes the first person whose user id matches the
  * current user. When an adapter is given, each successful change calls notifyDataSetChanged on it;
- * server failures are only logged, and database errors are printed and leave the people list
- * unchanged.
+ * server failures are logged, and database errors are printed and leave the people list unchanged.
+ * An outcome listener, when one is set, is also told how each request ended: checked in, checked
+ * out, failed on the way to the server, or accepted by the server but not stored locally.
  */
 package org.brirelia.transport;
 
@@ -39,6 +40,45 @@
 
 public class CheckinService {
 
+    /**
+     * The two requests this service sends, so that a listener can tell their failures apart.
+     */
+    public enum Operation {
+        CHECK_IN,
+        CHECK_OUT
+    }
+
+    /**
+     * Told how each request ended. The calls come on the thread that delivers the Volley
+     * responses, which is the main thread. Requests cancelled by clearQueue are not reported.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The server accepted the check-in, it is stored locally and the current user is in the
+         * transport's list of people.
+         */
+        void onCheckedIn(Transport transport, Checkin checkin);
+
+        /**
+         * The server accepted the checkout and the local row is deleted. This is also called when
+         * the current user was not found in the transport's list of people.
+         */
+        void onCheckedOut(Transport transport, int checkinId);
+
+        /**
+         * The request got no usable answer. Local data is untouched, but the server may still have
+         * acted on the request, for example when only the answer was lost.
+         */
+        void onRequestFailed(Operation operation, Transport transport, VolleyError error);
+
+        /**
+         * The server accepted the request, but the local database could not be updated. The
+         * transport's list of people is unchanged.
+         */
+        void onStoreFailed(Operation operation, Transport transport, SQLException error);
+    }
+
     protected static final String TAG = CheckinService.class.getName();
     private DatabaseHelper dbHelper;
     /**
@@ -50,6 +90,11 @@
      * May be null, in which case the listeners skip the refresh.
      */
     private BaseAdapter adapter;
+    /**
+     * May be null, in which case outcomes are not reported. It is read when a request ends, not
+     * when it is sent.
+     */
+    private OutcomeListener outcomeListener;
 
     public CheckinService(Context context, DatabaseHelper dbHelper, BaseAdapter adapter) {
         this.dbHelper = dbHelper;
@@ -64,8 +109,17 @@
     }
 
     /**
+     * Sets the listener for all requests of this service that have not ended yet, including those
+     * already sent. Passing null stops the reports, which a screen should do when it goes away.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
      * Cancels pending requests whose tag equals the class name of either request type; Volley does
-     * not deliver responses for cancelled requests, so neither listener runs for them.
+     * not deliver responses for cancelled requests, so neither listener runs for them and the
+     * outcome listener hears nothing about them.
      */
     public void clearQueue() {
         checkinQueue.cancelAll(CheckInJSONRequest.class.getName());
@@ -77,7 +131,7 @@
         // listener keeps the same object so its fields can be copied into the server's reply.
         CheckinRequest requestObj = RequestFactory.getCheckinRequest(transport, departStationTrain, arriveStationPassenger);
         CheckInJSONRequest request = new CheckInJSONRequest(requestObj, new CheckinListener(transport, requestObj),
-                errorListener);
+                new FailureListener(Operation.CHECK_IN, transport));
         checkinQueue.add(request);
     }
 
@@ -87,21 +141,32 @@
      */
     public void checkout(Transport transport, int checkinId) {
         CheckOutJSONRequest request = new CheckOutJSONRequest(checkinId, new RemoveCheckinListener(transport, checkinId),
-                errorListener);
+                new FailureListener(Operation.CHECK_OUT, transport));
         checkinQueue.add(request);
     }
 
     /**
-     * One error listener is shared by all requests. Field initializers run before the constructor
-     * body, so it is set before any request can be sent.
-     */
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
+     * Each request gets its own error listener, so that a failure can be reported together with
+     * the operation and the transport it belongs to.
+     */
+    private class FailureListener implements Response.ErrorListener {
+
+        private Operation operation;
+        private Transport transport;
+
+        public FailureListener(Operation operation, Transport transport) {
+            this.operation = operation;
+            this.transport = transport;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             Log.e(TAG, "count of rows : " + error.getMessage());
-        }
-    };
+            if (outcomeListener != null) {
+                outcomeListener.onRequestFailed(operation, transport, error);
+            }
+        }
+    }
 
     private class CheckinListener extends VolleySuccessListener<Checkin, JSONObject> {
 
@@ -142,8 +207,14 @@
                     adapter.notifyDataSetChanged();
                 }
                 Log.e("CheckinService", "user id : " + people.getUserId());
+                if (outcomeListener != null) {
+                    outcomeListener.onCheckedIn(transport, response);
+                }
             } catch (SQLException e) {
                 e.printStackTrace();
+                if (outcomeListener != null) {
+                    outcomeListener.onStoreFailed(Operation.CHECK_IN, transport, e);
+                }
             }
         }
 
@@ -183,8 +254,15 @@
                     }
                 }
 
+                // Reported after the loop, because the checkout also counts when nobody matched.
+                if (outcomeListener != null) {
+                    outcomeListener.onCheckedOut(transport, checkinId);
+                }
             } catch (SQLException e) {
                 e.printStackTrace();
+                if (outcomeListener != null) {
+                    outcomeListener.onStoreFailed(Operation.CHECK_OUT, transport, e);
+                }
             }
 
             // Cleared once the response is handled, whether or not the local delete succeeded.
